The category list stays empty when this fragment is the one visible from the start. Its only load trigger is the switch from hidden to shown, which a fragment that was never hidden does not go through. It should load once, the first time it is actually on screen.

Right now the only call to getClassData sits in onHiddenChanged and runs when hidden is false and firstLoading is still true. onHiddenChanged only fires when the hidden state changes. When the fragment is added already visible, for example as the default tab, that change never happens. firstLoading then stays true, no request goes to GOODS_GET_GOOD_CATE, and the RecyclerView shows an empty adapter until the user switches away and back. The comment on firstLoading says as much: the request goes out "on the first un-hide", not on the first display.

The fix is a second trigger. After the adapter is set up in init, the fragment checks isHidden() and loads at once if it is already shown. I put the "load once" rule into one small helper that both init and onHiddenChanged call. That way the firstLoading check and reset live in one place and cannot get out of step. Copying the if-block into init would work too, but then two copies of the same guard would have to stay the same. I keep the rule that a request goes out only once. Re-fetching on every show would change the network behaviour and redraw the whole list each time.

Cases to think through. If the fragment is added and hidden in the same transaction, it is probably already marked hidden by the time its view is built. init then skips the load, and the first onHiddenChanged(false) does it, as it does today. If it starts visible, init loads and sets firstLoading to false. Any later hide and show then sends nothing more, so no duplicate request goes out. isHidden() comes from the platform Fragment that BaseFragment probably extends, so no new import is needed. The field comment has to be reworded, because "first un-hide" is no longer the only trigger. A test should cover both cases. A fragment that starts visible should send exactly one category request without any onHiddenChanged call. A fragment that starts hidden should send none until it is first shown, and only one after that.

Example: added visible and never hidden. Today no request is sent and mLtClassify is never built. With the helper, init sends page 1 at once. Added hidden and shown once: both today and after the fix, exactly one request with page 1 is sent.

@@ -42,7 +42,8 @@
     private ImageView mTvSearchDel;
     private int page = 1;
     /**
-     * Makes sure the category request is sent only once, on the first un-hide.
+     * Makes sure the category request is sent only once, the first time the fragment is shown,
+     * whether it starts visible or is un-hidden later.
      */
     private boolean firstLoading = true;
 
@@ -65,6 +66,11 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdp = new ClassAdapter(mContext);
         mRv.setAdapter(mAdp);
+        // onHiddenChanged is not called for a fragment that starts out visible,
+        // so load here if it is already shown.
+        if(!isHidden()){
+            loadFirstTime();
+        }
     }
 
     @Override
@@ -157,13 +163,19 @@
         mAdp.setmList(mLtClassify);
         mAdp.notifyDataSetChanged();
     }
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+    private void loadFirstTime(){
         // 首次显示时加载数据
-        if(!hidden && firstLoading){
+        if(firstLoading){
             getClassData(page);
             firstLoading = false;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            loadFirstTime();
+        }
+    }
 }
